The time picker can only choose whole hours. The minute column is always hidden, the picker always starts at minute 0, and any minute the wheel reports is thrown away, so a screen that needs a time such as 8:30 cannot use it. Let a screen ask for minutes as well: the picker should open at the stored hour and minute, and on confirm remember both and pass both to the callback as text like 8:30. Screens that do not ask for this must keep exactly the hour-only behaviour, stored value and callback text they have now.

The picker already sits on a wheel that knows about minutes. The finish listener's onChange receives an hour and a minute, but it assigns only the hour to scrollResult. When the picker opens, setMinisVisible(false) hides the minute column and the last constructor argument is a literal 0. So the restriction to whole hours comes from this class and not from the listener interface, and three spots have to agree before a minute can survive from opening to confirming.

The need is an option and not a new default. The card distribution and authorisation activity builds this class with only an Activity and calls the three-argument handleRegionCheck with its own callback. It expects an hour in the tag and a bare hour in the callback text. A boolean that starts false, with a setter called setMinuteEnabled, leaves that screen alone: unless someone calls the setter, every branch falls back to the hour path.

The real question is where the minute lives between two openings of the picker. The tag on the text view is the only memory there is: it is read at opening and again on confirm when nothing was scrolled, and it is written on confirm when something was. Keeping the minute in a field of the popup class would be wrong as soon as one instance serves two text views, because the second view would open with the first view's minute. The minute has to travel with the view.

I therefore keep a single Integer in the tag and change its unit when minutes are enabled: minutes since midnight. The existing cast to int then works as before, and splitting is a division and a remainder by 60. Storing a small object or a string in the tag would need a second cast and a second failure mode. A keyed tag would need a resource id, which is a lot of machinery for one number. The price is that a screen enabling minutes must supply its tag in the new unit, so the setter's comment and the comment above the cast both say so.

The same encoding suits scrollResult. It uses -1 to mean that the wheel has not reported anything, and hour * 60 + minute is never negative for a real time, so the marker keeps its meaning, midnight included, where the value is 0. A separate minute field beside it would have to be kept in step with the hour in onClick for no benefit. With one value, the confirm logic keeps its shape: take the scrolled value and store it, or else read the tag. The local variable called hour would then be misleading, so it becomes time.

The callback takes a string, so with minutes enabled it needs a readable form and not a raw count such as 845. I use an unpadded hour and a two-digit minute, because the hour-only text is unpadded too, and 8:05 must not come out as 8:5. Formatting goes through String.format with Locale.US so that the digits do not vary with the device language, since a callback may well parse this text or send it on. The hour-only path keeps String.valueOf.

Take the tag 8, with the wheel moved to hour 14 and minute 5. Under the present lines the wheel starts at 8 and 0, onChange stores 14, confirm puts 14 in the tag and the callback gets "14"; the 5 is lost. With the option off, the new lines give the same results. With it on, the screen supplies 510 for half past eight. The wheel is built with 8 and 30, onChange(14, 5) stores 845, confirm writes 845 to the tag and the callback gets "14:05". Confirming without scrolling leaves 510 in place and reports "8:30".

One subtle case is the setter being called while a picker is open. If the click listener consulted the outer flag at confirm time, a value recorded as an hour could be formatted as minutes since midnight. The listener therefore copies the flag into a final field when it is created, which happens within the same handleRegionCheck call that splits the tag. One open picker thus uses one unit from start to finish, and the listener's constructor signature does not have to change.

Two things rest on TimeWheel and should be checked on a device. The fourth constructor argument is probably the starting minute, given that it follows the hour and is 0 while minutes are hidden. I also expect onChange to deliver the current value of both columns whichever one moved, as its two parameters suggest. If either turned out otherwise, the fix would belong in how the wheel is fed, not in the stored format.

Tests should pin down both modes. With the option untouched, tag 8 confirmed without scrolling gives "8", and after onChange(14, 5) the tag is 14 and the text "14". With minutes enabled, tag 510 gives "8:30" unscrolled, onChange(14, 5) gives tag 845 and "14:05", and onChange(0, 0) gives tag 0 and "0:00", which proves that midnight is not mistaken for an untouched wheel. A last case flips the setter after opening and expects the open picker to finish in its original unit.

@@ -3,13 +3,16 @@
  * text view's tag. One MyClickListener instance serves as both the wheel's finish listener,
  * recording the last hour scrolled to, and the confirm button's click handler. On confirm it
  * writes that hour back to the tag, reports it through the optional callback and dismisses the
- * popup.
+ * popup. With minutes enabled the picker also offers minutes, and both the tag and the recorded
+ * value count minutes since midnight instead of hours.
  */
 package com.syvero.doorguard.user.widget;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * @des 基本的时间选择器
@@ -22,10 +25,24 @@
 
     private static final int INDEX_DAY = 2;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Activity context;
+
+    private boolean minuteEnabled = false;
 
     public TimeWidgetPopupWindow(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the user pick minutes as well as the hour. Applies to pickers opened afterwards.
+     * While enabled, the text view's tag must hold minutes since midnight (510 for 8:30) instead
+     * of the hour, and the callback receives text such as "8:30" instead of "8".
+     * @param minuteEnabled         true to offer minutes, false (the default) for hours only
+     */
+    public void setMinuteEnabled(boolean minuteEnabled) {
+        this.minuteEnabled = minuteEnabled;
     }
 
     public void handleRegionCheck(View parentView, TextView showView) {
@@ -40,10 +57,13 @@
      */
     public void handleRegionCheck(View parentView, TextView showView, IWheelDataChangeCallback iWheelDataChangeCallback){
         // The tag must hold an Integer: a null tag throws NullPointerException on unboxing, and
-        // any other type throws ClassCastException.
-        int currentHour = (int) showView.getTag();
-        TimeWheel timeWheel = new TimeWheel(context, null, currentHour, 0);
-        timeWheel.setMinisVisible(false);
+        // any other type throws ClassCastException. It is an hour, or minutes since midnight when
+        // minutes are enabled.
+        int currentTime = (int) showView.getTag();
+        int currentHour = minuteEnabled ? currentTime / MINUTES_PER_HOUR : currentTime;
+        int currentMinute = minuteEnabled ? currentTime % MINUTES_PER_HOUR : 0;
+        TimeWheel timeWheel = new TimeWheel(context, null, currentHour, currentMinute);
+        timeWheel.setMinisVisible(minuteEnabled);
         SelectPopWindow pw = new SelectPopWindow(context, parentView, timeWheel.getTimeView());
         MyClickListener regionClcikListener = new MyClickListener(pw, showView, iWheelDataChangeCallback);
         timeWheel.setWheelFinishListener(regionClcikListener);
@@ -54,10 +74,14 @@
         private SelectPopWindow pw;
         private TextView showView;
         /**
-         * -1 marks that the wheel has not reported a change, so confirm keeps the hour already in
-         * the tag.
+         * -1 marks that the wheel has not reported a change, so confirm keeps the time already in
+         * the tag. Otherwise it is in the same unit as the tag.
          */
         private int scrollResult = -1;
+        /**
+         * Copied when the picker opens, so a later setMinuteEnabled call cannot change its unit.
+         */
+        private final boolean withMinutes = minuteEnabled;
         private IWheelDataChangeCallback iWheelDataChangeCallback;
 
         public MyClickListener(SelectPopWindow pw, TextView showView, IWheelDataChangeCallback iWheelDataChangeCallback) {
@@ -68,24 +92,28 @@
 
         @Override
         public void onClick(View v) {
-            int hour;
+            int time;
             // Example: with tag 8 and the wheel scrolled to 14, onChange(14, m) stores 14. Confirm
             // then puts 14 in the tag, so the next picker opens at 14, and the callback gets "14".
+            // With minutes, onChange(14, 5) stores 845 and the callback gets "14:05".
             if (scrollResult != -1) {
-                hour = scrollResult;
-                showView.setTag(hour);
+                time = scrollResult;
+                showView.setTag(time);
             } else {
-                hour = (int) showView.getTag();
+                time = (int) showView.getTag();
             }
             if (iWheelDataChangeCallback != null) {
-                iWheelDataChangeCallback.wheelDataChangeCallback(String.valueOf(hour));
+                String text = withMinutes
+                        ? String.format(Locale.US, "%d:%02d", time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR)
+                        : String.valueOf(time);
+                iWheelDataChangeCallback.wheelDataChangeCallback(text);
             }
             pw.dismiss();
         }
 
         @Override
         public void onChange(int hour, int minute) {
-            scrollResult = hour;
+            scrollResult = withMinutes ? hour * MINUTES_PER_HOUR + minute : hour;
         }
     }
 }
